The comparison helpers in NumberTools always round both sides to six decimal places, and a caller has no say in that. Code that needs to know whether two amounts agree to the cent, or whether two rates differ past the sixth decimal, must round the values itself before asking. Callers should be able to pass the number of decimal places as an extra last argument to compare, isEqu, isGt, isGtEqu, isLt and isLtEqu. Calls that pass no precision must keep giving exactly the results they give today, including null counting as zero.

Every comparison here ends in safecompare, which rounds both values half-up to COMPARE_SCALE and returns the compareTo result. COMPARE_SCALE is a private constant of 6, so the precision is fixed for everyone. The two public compare methods do nothing more than turn their arguments into BigDecimal through toString, with null becoming zero, and hand them over. The class comment says the isEqu-style predicates build on compare, so they inherit the same six places.

Six is a sensible default, but it is not right for every question. QTY_DIGITS, right next to it, is 4, and reports commonly show two decimals. The program uses these helpers to test balances against zero and to match a report row's amount with a voucher detail's amount. A caller who wants such a check to hold at the cent has to round both operands first, taking care of null and of the operand type along the way, although compare already does that work. A caller who needs finer than six places is worse off, because rounding beforehand cannot bring back what safecompare drops.

Take 10.004 against 10.001. Today both go to six places, 10.004000 and 10.001000, and compare gives 1. With a scale of 2 both become 10.00, so compare gives 0 and isEqu is true. In the other direction, "1.0000004" against 1 gives 0 today because both sides round to 1.000000. With a scale of 8 the left side stays 1.00000040 and the result is 1.

The natural place for the choice is safecompare, since that is where the rounding happens. I give it a scale parameter in place of the constant and add a three-argument compare that does the toString conversion once and passes the scale along. The two-argument versions then simply call it with COMPARE_SCALE. That removes the duplicated conversion lines and leaves one path, so the default and the chosen precision cannot drift apart.

I considered making the constant public or settable. A settable static would let one part of the program change the answers of every other part, which is far too risky for accounting checks. An argument keeps the decision at the call that needs it. I also considered a tolerance such as "differs by less than 0.01", but that is a different rule from the one here: it is not transitive, so a could equal b and b equal c while a and c differ. Rounding both sides keeps a proper ordering, and it is what the present code already does.

The consequence of keeping rounding is worth knowing. At a scale of 2, 10.005 becomes 10.01 and 10.004 becomes 10.00, so they compare as 1 even though they are only 0.001 apart. That is the same half-up behaviour the default has at the seventh decimal, so I leave it and say in the comment that the scale is the number of places kept by rounding before the comparison.

Both two-argument overloads of compare have to stay, one taking a Number and one taking an Object as the second parameter, because compiled callers may be bound to either signature. For the new form a single Object version is enough, since it accepts everything the other does. The different argument count means no present call can resolve to it by accident. Negative scales need no special handling either: setScale accepts them and rounds to the left of the decimal point, so a scale of -2 compares in hundreds. I note that in the parameter description.

Each of the five predicates gets a version with the scale as well. Offering it only on compare would push callers back to checking raw integers, which is what the predicates are there to avoid. The result is always -1, 0 or 1, so "greater or equal" is anything other than RE_LESS and "less or equal" is anything other than RE_GREATER. That answers each of them with one comparison.

Three comments would otherwise become wrong: the class comment that speaks only of six places, the one on the constant that says comparison keeps six, and the one inside safecompare that says both values are kept to six decimals. I reword them so six is described as the default, and I keep the 1.0000004 example beside the two-argument compare, where it still holds.

A test should pin the default first: "1.0000004" equals 1, and 1.000001 is still greater than 1. Then it should cover the scale on both sides of six, using the values above, and 10.005 against 10.004 at 2 so that nobody later mistakes the scale for a tolerance. Null against 0.004 at a scale of 2 should be equal, and isLtEqu and isGtEqu should both be true for such a pair while isLt and isGt are both false.

@@ -2,7 +2,8 @@
  * Arithmetic and comparison helpers over loosely typed numeric objects, mostly returning
  * BigDecimal. The arithmetic methods branch on Integer and BigDecimal operands and otherwise fall
  * back to double or string conversion. compare turns both sides into BigDecimal via toString and
- * compares them at six decimal places, and the isEqu-style predicates build on it.
+ * compares them at six decimal places, or at a scale passed by the caller, and the isEqu-style
+ * predicates build on it.
  */
 package com.soldanix.gal.common;
 
@@ -17,7 +18,7 @@
 public class NumberTools {
 	// 金额数据精度
 	public static final int QTY_DIGITS = 4;
-	/**只在比较时候保留精度6位**/
+	/**比较时默认保留精度6位，调用方可另行指定**/
 	private final static int COMPARE_SCALE = 6;
 	public static final int DEFAULT_DIVIDE_DIGITS = QTY_DIGITS;
 
@@ -296,6 +297,13 @@
 		return false;
 	}
 	
+	/**
+	 * 按指定精度判断，scale为比较前四舍五入保留的小数位数，以下同名带scale的方法相同
+	 */
+	public static boolean isEqu(Object n1, Number n2, int scale){
+		return compare(n1,n2,scale) == RE_EQU;
+	}
+	
 	public static boolean isGt(Object n1, Number n2){
 		int r = compare(n1,n2);
 		if(r == RE_GREATER){
@@ -311,6 +319,14 @@
 		return false;
 	}
 	
+	public static boolean isGt(Object n1, Number n2, int scale){
+		return compare(n1,n2,scale) == RE_GREATER;
+	}
+	
+	public static boolean isGtEqu(Object n1, Number n2, int scale){
+		return compare(n1,n2,scale) != RE_LESS;
+	}
+	
 	public static boolean isLt(Object n1, Number n2){
 		int r = compare(n1,n2);
 		if(r == RE_LESS){
@@ -326,32 +342,52 @@
 		return false;
 	}
 	
+	public static boolean isLt(Object n1, Number n2, int scale){
+		return compare(n1,n2,scale) == RE_LESS;
+	}
+	
+	public static boolean isLtEqu(Object n1, Number n2, int scale){
+		return compare(n1,n2,scale) != RE_GREATER;
+	}
+	
 	/**
 	 * 高精度numer比较
 	 */
 	public static int compare(Object n1, Number n2) {
-		// Both sides go through toString, with null taken as zero. For example,
-		// compare("1.0000004", 1) is 0, since both round half-up to 1.000000.
+		// For example, compare("1.0000004", 1) is 0, since both round half-up to 1.000000.
+		return compare(n1,n2,COMPARE_SCALE);
+	}
+
+	public static int compare(Object n1, Object n2) {
+		return compare(n1,n2,COMPARE_SCALE);
+	}
+
+	/**
+	 * 按指定精度比较
+	 * @param n1
+	 * @param n2
+	 * @param scale
+	 *            比较前四舍五入保留的小数位数，负数表示舍入到小数点左侧
+	 * @return int
+	 */
+	public static int compare(Object n1, Object n2, int scale) {
+		// Both sides go through toString, with null taken as zero. For example, 10.004 and
+		// 10.001 are equal at scale 2, since both round half-up to 10.00.
 		BigDecimal b1 = n1==null?BigDecimal.ZERO:new BigDecimal(n1.toString());
 		BigDecimal b2 = n2==null?BigDecimal.ZERO:new BigDecimal(n2.toString());
-		return safecompare(b1,b2);
-	}
-
-	public static int compare(Object n1, Object n2) {
-		BigDecimal b1 = n1==null?BigDecimal.ZERO:new BigDecimal(n1.toString());
-		BigDecimal b2 = n2==null?BigDecimal.ZERO:new BigDecimal(n2.toString());
-		return safecompare(b1,b2);
+		return safecompare(b1,b2,scale);
 	}
 
 	/**
 	 * @Title: safecompare
 	 * @param b1
 	 * @param b2
+	 * @param scale
 	 * @return int
 	 */
-	private static int safecompare(BigDecimal b1,BigDecimal b2){
-		//两个数值均保留6位小数后再比较
-		int c = b1.setScale(COMPARE_SCALE,RoundingMode.HALF_UP).compareTo(b2.setScale(COMPARE_SCALE,RoundingMode.HALF_UP));
+	private static int safecompare(BigDecimal b1,BigDecimal b2,int scale){
+		//两个数值均按scale保留小数位后再比较
+		int c = b1.setScale(scale,RoundingMode.HALF_UP).compareTo(b2.setScale(scale,RoundingMode.HALF_UP));
 		return c;
 	}
 
